A farmer record keeps its latitude and longitude only as text. Any code that wants to place the farmer on a map or measure a distance has to convert both strings itself and cope with missing, malformed or impossible values each time. The record should offer its coordinates as numbers in degrees and be able to say whether it holds a usable position. An unusable coordinate must be recognisable as such and never pass for a real place. The stored text, and what the existing getters and setters do with it, must stay as it is.

The record treats coordinates as opaque text. The comment on the fields says so outright: a caller that needs a number must parse it, for example with `Double.parseDouble`, and deal with a `NumberFormatException` or a null. `setFarmer_latitude` stores whatever string it receives. That is fine for storage, but it pushes the same small, easily botched job onto every piece of code that wants a point and not a label.

The job is botched easily because the failures differ. With a latitude of "", `Double.parseDouble` throws `NumberFormatException`. With a latitude never set, the field is null and the same call throws `NullPointerException`, so a catch written for the first misses the second. With "95.0" nothing throws at all, and the caller gets a latitude that does not exist on Earth. The record knows which string is the latitude and which the longitude, so it is the natural place to apply the right range to each.

I add `getFarmer_latitudeDegrees` and `getFarmer_longitudeDegrees`, both returning a `double`, and `hasFarmer_position`, which is true only when both are usable. The two getters share a private helper, `parseDegrees`, that takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. The names keep the `Farmer_` prefix of the text getters so that they sit next to them in completion lists.

For an unusable coordinate I return `Double.NaN`. Zero is the tempting alternative, but it is a genuine latitude and a genuine longitude, so a missing value would land on the equator or the prime meridian. A boxed `Double` that may be null brings back the unboxing failure I want to spare callers. Letting the exception out leaves every caller with the same try block as today. NaN stays visibly wrong through any arithmetic, and callers who prefer a plain question can ask `hasFarmer_position` first.

I also consider checking in the setters, and decide against it. The database adapter fills an empty record through setters from cursor strings, and refusing or rewriting a value there could change what an old row shows. Storing parsed numbers beside the text is no better: the fields have package access, so a class in the same package can assign the string directly and leave a stored number stale. Working the number out on each call avoids that, and parsing one short string is cheap.

Some inputs show the result. For "18.5204" and "73.8567" the text getters return those strings as before, the new ones give 18.5204 and 73.8567, and `hasFarmer_position` is true. For "95.0" and "73.8567" the latitude becomes NaN, the longitude is still 73.8567, and the position is reported as unusable. The limits are inclusive, so "90" and "-180" are accepted in their own fields. The text "NaN" parses without an exception, but its comparison with the limit is false, so it comes out as NaN like any other unusable value; "Infinity" fails the same comparison. A decimal comma, as in "18,5204", is not a number to `Double.parseDouble` and is treated as unusable, since guessing at separators could yield a wrong place.

One case I leave alone on purpose: "0.0" with "0.0" counts as a position. Some code may write zeros when no fix is available, but that would be a convention of whoever fills the record, and I have no ground here for ruling out a valid point. The two comments that describe the class as purely passive do need to change, because the claim that nothing is parsed or derived stops being true, and the advice to parse by hand should now point to the degree getters for coordinates while still holding for ids and the date.

A test should pin down a normal pair, a fresh record from the empty constructor, an empty string, malformed text, and values exactly on and just beyond each limit. It should include a longitude such as "120", which must pass, and the same text as a latitude, which must not, to catch swapped limits. It should also confirm that after an unusable string is set, the text getter still returns that very string, and that setting a good one afterwards makes the position usable.

@@ -2,8 +2,9 @@
  * Holds one farmer record as plain values: an int Id and nineteen String fields for the person,
  * contact, remark, location with matching id strings, crop, Ace, Nf, date, image, coordinates and
  * state. The full constructor fills every field in one call. The empty constructor leaves Id at 0
- * and every String at null until the setters run. Nothing is parsed, checked or derived, so each
- * getter returns exactly what was last stored.
+ * and every String at null until the setters run. The setters check nothing, and each plain getter
+ * returns exactly what was last stored. Only the degree getters and hasFarmer_position derive a
+ * result, which they work out from the coordinate text on every call.
  */
 package database;
 
@@ -13,8 +14,8 @@
     /**
      * The fields have package access, so other classes in the database package can read or write
      * them directly without going through the setters. Coordinates, ids and the date are kept as
-     * text. A caller that needs a number must parse it, for example with Double.parseDouble on a
-     * latitude string, and handle a NumberFormatException or a null.
+     * text. For coordinates as numbers use getFarmer_latitudeDegrees and
+     * getFarmer_longitudeDegrees. A caller that needs a number from another field must parse it.
      */
     String Name, Contactno, Remark, District,District_id, Taluka,
             Taluka_id, Place, Place_id, Crop,Crop_id,
@@ -197,6 +198,14 @@
         Farmer_latitude = farmer_latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public double getFarmer_latitudeDegrees() {
+        return parseDegrees(Farmer_latitude, 90);
+    }
+
     public String getFarmer_longitude() {
         return Farmer_longitude;
     }
@@ -205,6 +214,34 @@
         Farmer_longitude = farmer_longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored text is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public double getFarmer_longitudeDegrees() {
+        return parseDegrees(Farmer_longitude, 180);
+    }
+
+    /**
+     * Returns true when both the latitude and the longitude can be used as numbers.
+     */
+    public boolean hasFarmer_position() {
+        return !Double.isNaN(getFarmer_latitudeDegrees())
+                && !Double.isNaN(getFarmer_longitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getFarmer_Stateid() {
         return Farmer_Stateid;
     }
